The InputStream overloads of getOrientation and getType always mark the stream with a fixed read limit of 5242880 bytes. Callers cannot change it. An app that decodes large files, where a header may lie further in, cannot allow parsers to read deeper before the stream rewinds. An app that wants to bound how far the buffering can grow cannot lower the limit. Callers should be able to give their own read limit for both stream lookups, and a limit that is not positive should be rejected. Existing calls must keep today's limit and behaviour.

Both stream overloads follow the same scheme. If the given stream does not support mark, they wrap it in a RecyclableBufferedInputStream backed by the array pool. They call mark(5242880) once, and each parser attempt ends with reset in a finally block, so the next parser and the caller start again from the marked point. The comment in the orientation overload warns that if a parser reads past the mark limit, reset may throw an IOException. The limit is therefore the single number that decides how far a parser may look and how much the buffered wrapper may hold. Today it is a literal that appears twice and that no caller can reach.

That is a real gap, because the right value depends on the caller. A caller that knows its images keep metadata deep in the file has no way to give parsers more room. Parsers that read past 5242880 bytes make the rewind fail, and the rest of the parsers never run. A caller on a tight memory budget has no way to ask for less, even though the buffer in the wrapper can grow toward the mark limit. The loop over parsers, the null handling and the rewind scheme are all fine. Only this one number is fixed.

I keep the existing three-argument stream overloads exactly as they are seen from outside. Each one delegates to a new four-argument overload and passes the current value. Code that calls getType(parsers, stream, pool) or getOrientation(parsers, stream, pool) today, including the Kotlin test suite, still compiles against the same signatures. It still gets the same mark call with 5242880, the same null result for a null stream and the same results from the parsers. The extra parameter only changes the arity, so overload resolution from Kotlin and Java does not become ambiguous.

The two copies of the literal collapse into one private constant, DEFAULT_MARK_READ_LIMIT, with the same value of 5242880. I keep it private. Callers pick their own number or use the old overloads, and the task does not require them to name the default. If the constant were public, this class would be committing to it as API for no gain.

I considered a setter or some static configuration for the limit. This class is an abstract holder of static helpers with no state. A global setting would make one caller's choice leak into every other image load, and it would race across threads. A parameter keeps the choice local to the call, in the same way the array pool is already passed in. I also considered adding the limit to the ByteBuffer and file-descriptor overloads. Those rewind in other ways: ByteBufferUtil.rewind, and a second rewindAndGet together with a fresh FileInputStream for each attempt. They never call mark, so a limit there would mean nothing, and I leave them alone.

Validation goes into a small private helper, checkMarkReadLimit. It throws IllegalArgumentException when the value is zero or negative and puts the value in the message. The helper runs before the null check on the stream, so a bad argument is reported even when the stream is null. Otherwise a caller could pass a broken limit and only learn of it once a real stream arrives. This is a new exception only for the new overloads. The old ones always pass the constant, which is positive, so they can never hit it. I do not add an upper bound, because InputStream.mark accepts any int and whether a large value is reasonable is the caller's call.

With a null stream, the new orientation overload still returns -1 and the new type overload still returns ImageType.UNKNOWN without calling any parser, after the limit has been checked. The wrapping decision, which is based on markSupported, stays as it is. The only change after that is the argument to mark. The reset in the finally blocks is untouched.

Here is an example. Take a non-markable stream and parsers [A, B], where A reads 2000 bytes and returns -1, and B returns 6. The three-argument getOrientation marks with 5242880, A's reset succeeds, B runs, and the result is 6, now as before. Calling the new overload with a markReadLimit of 1024 marks with 1024. A's 2000-byte read goes past the mark, so the reset in the finally block probably throws an IOException, which propagates, and B never runs. That is the documented contract the caller opted into, and the existing comment already describes it. With a markReadLimit of 0, the call throws IllegalArgumentException at once, whatever the stream is.

Another example. A caller who expects headers up to 8 MB into the file can pass 8388608 to getType. The mark then covers the whole header read and every parser rewinds cleanly. Before, that caller had no option other than a failed reset once the read went past 5242880 bytes.

I adjust the comment next to the orientation overload's mark call so that it speaks of markReadLimit. Otherwise it would keep implying a fixed limit. The comment on the type overload already defers to the orientation one and remains accurate. I add short Javadoc to both new overloads saying what the limit governs and that a limit that is not positive is rejected. The class header comment still describes the callbacks and the reset to the mark correctly, so it stays.

For tests, the existing assertions must keep passing unchanged: PNG and 6 from the stream and buffer overloads, and UNKNOWN for the skipping parser. New cases should pin down these points. The four-argument overloads with a generous limit give the same results as the three-argument ones. A limit of zero or a negative limit throws IllegalArgumentException for both getType and getOrientation, even with a null stream. A markable stream passed with a specific limit receives exactly that value in its mark call, which a recording stream subclass can assert. A small limit together with a parser that reads past it surfaces an IOException from reset rather than silently moving on to the next parser.

Nothing else in the program needs to change. The new overloads are purely additive. The default value, the order in which parsers are tried, the null results and the rewind behaviour of the other overloads all stay as they are.

@@ -29,6 +29,12 @@
 
 public abstract class HeaderParserUtils {
   /**
+   * Bytes that the stream overloads allow parsers to read past the mark when the caller gives no
+   * limit of its own.
+   */
+  private static final int DEFAULT_MARK_READ_LIMIT = 5242880;
+
+  /**
    * Each attempt wraps a new FileInputStream over the descriptor from rewindAndGet in a pooled
    * buffered stream, so parsers never share a read position. The rewinder must be non-null, unlike
    * the stream and buffer overloads, which check for null.
@@ -68,6 +74,21 @@
       @Nullable final InputStream is,
       final ArrayPool byteArrayPool)
       throws IOException {
+    return getOrientation(parsers, is, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+  }
+
+  /**
+   * Like the stream overload above, but the caller chooses how many bytes each parser may read
+   * before the stream is reset to the mark. A larger limit lets parsers look deeper into the header;
+   * a smaller one bounds how much the buffered wrapper may hold. The limit must be positive.
+   */
+  public static int getOrientation(
+      List<ImageHeaderParser> parsers,
+      @Nullable final InputStream is,
+      final ArrayPool byteArrayPool,
+      int markReadLimit)
+      throws IOException {
+    checkMarkReadLimit(markReadLimit);
     if (is == null) {
       return -1;
     }
@@ -76,9 +97,9 @@
     final InputStream wrapped = !is.markSupported() ? new RecyclableBufferedInputStream(is, byteArrayPool) : is;
     // wrapped can't be null because is is not null.
     //noinspection ConstantConditions
-    wrapped.mark(5242880);
+    wrapped.mark(markReadLimit);
     // Per InputStream's contract, reset in finally returns to the marked point even if the parser
-    // threw. If a parser reads past the mark limit, reset may throw IOException instead.
+    // threw. If a parser reads past markReadLimit bytes, reset may throw IOException instead.
     return findOrientation(
         parsers,
         new OrientationParser() {
@@ -169,13 +190,27 @@
       @Nullable final InputStream is,
       final ArrayPool byteArrayPool)
       throws IOException {
+    return getType(parsers, is, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+  }
+
+  /**
+   * Like the stream overload above, but the caller chooses how many bytes each parser may read
+   * before the stream is reset to the mark. The limit must be positive.
+   */
+  public static ImageType getType(
+      List<ImageHeaderParser> parsers,
+      @Nullable final InputStream is,
+      final ArrayPool byteArrayPool,
+      int markReadLimit)
+      throws IOException {
+    checkMarkReadLimit(markReadLimit);
     // A null stream yields UNKNOWN without calling any parser.
     if (is == null) {
       return ImageType.UNKNOWN;
     }
     final InputStream wrapped = !is.markSupported() ? new RecyclableBufferedInputStream(is, byteArrayPool) : is;
     //noinspection ConstantConditions, mark is always supported.
-    wrapped.mark(5242880);
+    wrapped.mark(markReadLimit);
     // Same mark and reset scheme as the stream orientation overload, so every parser starts from
     // the marked point.
     return findType(
@@ -231,6 +266,13 @@
     }
 
     return ImageType.UNKNOWN;
+  }
+
+  private static void checkMarkReadLimit(int markReadLimit) {
+    if (markReadLimit <= 0) {
+      throw new IllegalArgumentException(
+          "markReadLimit must be positive, but was: " + markReadLimit);
+    }
   }
 
   /**
